Deleting recipients quickly can hit the wrong entry. Each delete control remembers the row number it had when the row was drawn, so a second tap that arrives before the rows are redrawn removes whichever recipient has moved into that place, or crashes when that place no longer exists. A message could silently lose a recipient the user meant to keep. A delete tap should only ever remove the contact group or phone number shown in the tapped row. If that recipient is already gone, the tap should do nothing, and listeners should not be told of a change.

Each delete listener that getView installs closes over an index. For contact groups it calls mContactGroups.remove(position), for phones mPhoneRecipients.remove(position) or mPhoneRecipients.remove(phonePosition), and then refreshData. The index is right when the row is bound. The existing comment argues that it stays right, because refreshData redraws every row after a removal and each captured index matches its new position again.

That argument has a gap in time. refreshData calls notifyDataSetChanged, which tells observers that the data has changed. A list widget normally answers by scheduling a layout pass and rebinds its rows only then. Until that pass runs, the old rows are still on screen with the old listeners, while the list underneath is already one entry shorter. A fast double tap, or two fingers on two rows, can deliver a second click inside that window.

Take three groups A, B and C at positions 0, 1 and 2, with B's delete control tapped twice before the redraw. The first tap runs remove(1) and leaves A and C. The second runs remove(1) again through the same listener, and now index 1 is C. The user asked for B to go and ends up with A alone. Nothing on screen explains the loss, and a recipient can be left off a message without anyone noticing.

The other outcome is a crash. With A as the only entry, two quick taps run remove(0) twice, and the second call meets an empty list and throws IndexOutOfBoundsException. Tapping A and then C in the three-entry list does the same: after A goes, B and C remain, and C's listener still asks for remove(2) on a list of size two. The phone branches share the fault, since their indices are captured in the same way.

The smallest repair would be a bounds check before each remove. That stops the exception but not the worse case, because in the double tap on B the index is still in range and simply points at the wrong recipient. Checking that the entry at the captured index is still the bound one would protect C, yet it would also throw away a legitimate tap on C after A has gone, because C has only moved. What the listener should remember is the recipient itself, and it should look up where that recipient is at the moment of the tap.

ArrayList.remove(Object) does nearly that, but it goes by equals and takes the first match. If the list holds two separate entries that compare equal, deleting the second would take out the first, which is not the entry behind the tapped row. The present index-based code gets that right on a fresh row, so I don't want to lose it. I therefore compare by reference, which works because contactItem and phoneItem are the very objects read from the lists when the row is bound. One case remains: if the same object were in a list twice, the first occurrence would go, and a second tap would take the other. Both rows would show the same recipient, so I accept that.

All four branches need the same rule, and writing the search loop into four anonymous classes would invite them to drift apart. A private generic method, createDeleteListener, takes the list and the bound entry and returns the listener, and each branch passes its own pair. It lives beside refreshData, which it calls. The comment about captured indices becoming valid again no longer describes anything, so it has to be replaced by one that says why the row is tied to its entry.

refreshData should run only when something was actually removed. It reaches contactChangedListener as well as the rows, and announcing a change for a tap that changed nothing would be misleading. So the loop removes, refreshes and returns on a match, and otherwise the click ends quietly. A tap on a row that is up to date still removes one entry and triggers one refresh, as it does now.

With the new lines, the double tap on B finds B at index 1, removes it and refreshes; the second tap searches A and C, finds no B and leaves both in place. Tapping A and then C leaves B, because C is found at index 1 instead of its old index 2. The double tap on a lone A empties the list once and then does nothing, without an exception. Since the lists handed to the method are the adapter's own fields, the pair that getAllRecipients returns to ConfigRecipientView still reflects every removal.

A test should bind rows through getView, keep the views, and click their delete controls without rebinding in between. It should cover the same row twice, two different rows in ascending order, a single-entry list, and phones listed after groups, checking the remaining entries by identity each time. It should also count the onContactRefresh calls and expect one per recipient removed and none for a stale tap. Two equal but distinct phone entries, with the second one deleted, would pin down the comparison by reference.

@@ -94,15 +94,9 @@
                 view.getRecipientDelete().setVisibility(View.GONE);
             } else {
                 view.getRecipientDelete().setVisibility(View.VISIBLE);
-                // The listener captures the position at bind time; refreshData redraws every row
-                // after a removal, so each row's captured index matches its new position again.
-                view.setDeleteListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mContactGroups.remove(position);
-                        refreshData();
-                    }
-                });
+                // The listener is tied to the entry and not to its position, because a tap can
+                // arrive after a removal but before the rows are redrawn.
+                view.setDeleteListener(createDeleteListener(mContactGroups, contactItem));
             }
         } else if (mContactGroups.size() == 0 && mPhoneRecipients.size() > 0) {
             final PhoneItem phoneItem = mPhoneRecipients.get(position);
@@ -112,13 +106,7 @@
                 view.getRecipientDelete().setVisibility(View.GONE);
             } else {
                 view.getRecipientDelete().setVisibility(View.VISIBLE);
-                view.setDeleteListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mPhoneRecipients.remove(position);
-                        refreshData();
-                    }
-                });
+                view.setDeleteListener(createDeleteListener(mPhoneRecipients, phoneItem));
             }
         } else if (position < mContactGroups.size()) {
             final ContactItem contactItem = mContactGroups.get(position);
@@ -128,13 +116,7 @@
                 view.getRecipientDelete().setVisibility(View.GONE);
             } else {
                 view.getRecipientDelete().setVisibility(View.VISIBLE);
-                view.setDeleteListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mContactGroups.remove(position);
-                        refreshData();
-                    }
-                });
+                view.setDeleteListener(createDeleteListener(mContactGroups, contactItem));
             }
         } else {
             // Phones come after all groups, so the group count is subtracted; for example, 2
@@ -147,13 +129,7 @@
                 view.getRecipientDelete().setVisibility(View.GONE);
             } else {
                 view.getRecipientDelete().setVisibility(View.VISIBLE);
-                view.setDeleteListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mPhoneRecipients.remove(phonePosition);
-                        refreshData();
-                    }
-                });
+                view.setDeleteListener(createDeleteListener(mPhoneRecipients, phoneItem));
             }
         }
         return view;
@@ -186,6 +162,28 @@
         return new Pair<>(mPhoneRecipients, mContactGroups);
     }
 
+    /**
+     * Creates the listener for the delete control of one row. The entry is looked up when the
+     * control is tapped, so a row that has not been redrawn yet still removes its own recipient.
+     * A tap for a recipient that is already gone changes nothing and notifies nobody.
+     */
+    private <T> View.OnClickListener createDeleteListener(final ArrayList<T> recipients, final T recipient) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Compared by reference: the list may hold equal entries, and only the one shown
+                // in the tapped row should go.
+                for (int i = 0; i < recipients.size(); i++) {
+                    if (recipients.get(i) == recipient) {
+                        recipients.remove(i);
+                        refreshData();
+                        return;
+                    }
+                }
+            }
+        };
+    }
+
     public void refreshData() {
         // Redraws the rows first and then tells the listener, which may read the updated lists.
         notifyDataSetChanged();
